When two elements of a document carry the same `id`, the element table keeps whichever one comes last, while the start id is taken from the first id in the document. For a document whose first id is repeated further down, the start id therefore points to an element that is not the start at all, and the earlier element can never be reached. Nothing tells the caller that ids clash. Ids should resolve consistently to the first element in document order. Callers should be able to find out which ids are repeated and get every element that carries such an id.

The table is built by a recursive pre-order walk over the tree. For every element with an `id` attribute it records the id as `startId` if none is set yet, and then calls `entries.put(id, element)` without checking what is already there. Since `Hashtable.put` replaces the old value, a repeated id ends up mapped to the last element that carries it in document order.

That alone would just be one possible convention. The problem is that `startId` follows the opposite convention: it is fixed on the first id met and never moves. Together the two give an inconsistent answer. Take a root with `id="a"`, a child with `id="b"`, and a grandchild under `b` that again has `id="a"`. Today `startId` is "a" and `entries` maps "a" to the grandchild. Resolving the start id through `getElement("a")` gives a page for the grandchild, not the root. The root is gone from the table. The content loader takes `getStartId()` as its fragment and then asks the table for that element, so the document opens at the wrong place. The map it hands to the page through `setEntries` has the same gap.

The fix that fits `startId` best is "first occurrence wins". The document order is already what defines the start element, and an author reading the markup top to bottom expects the first `id="a"` to be the one that counts. The other direction, moving `startId` to the last occurrence, would make the start element depend on something far down the document. That is harder to reason about and still silently drops an element.

Dropping the later elements silently is what makes such a document hard to debug, so I also want to keep them. I record each repeated id once, in the order its second occurrence is found, and keep the later elements in a separate hashtable that maps the id to a `Vector` of those elements. The main `entries` table keeps its shape, id to a single `XmlElement`. That matters because it is passed on to the page as-is and probably read elsewhere as a plain id-to-element map. Storing vectors in it would break those readers.

On the public side I add three small queries. `getDuplicateIds()` returns the ordered vector of repeated ids. `isDuplicate(id)` is a direct check. `getOccurrences(id)` returns every element with that id in document order: the one in `entries` first, then the later ones. It returns an empty vector for an unknown id. With the example above, `getDuplicateIds()` holds just "a", `isDuplicate("b")` is false, and `getOccurrences("a")` holds the root and then the grandchild. `getEntries().get("a")` and `getElement("a")` now both resolve to the root, matching `startId`.

The walk itself stays recursive and keeps its order. Only the body of the id branch changes: it looks up the id first, stores the element if the id is new, and otherwise appends it to the list of later elements for that id. The first time an id repeats, the list is created and the id goes into the ordered duplicate list. Because the very first id met can never already be in the table, the `startId` assignment keeps its current meaning. Setting it and storing the first occurrence always happen together.

`loadTree` has to reset the new state along with `entries` and `startId`. A table instance is reused from one load to the next, so otherwise duplicates from an earlier document would leak into the next one. I replace both new containers with fresh instances, the same way `entries` is replaced, rather than clearing them. A caller may still hold the vector from `getDuplicateIds()` of a previous load, and it should not change under it. `loadData` goes through `loadTree`, so WBXML input gets the same treatment.

Several comments become wrong or incomplete and need updating. The class comment should say which element an id maps to. The `loadTree` comment should mention that repeated ids keep the first element and are reported. The `getEntries` and `getElement` return descriptions should say "first element with the id". `contains` stays accurate as written.

The visible behaviour change is deliberate and limited to documents with repeated ids. For those, `getEntries`, `getElement` and therefore the map given to the page now yield the first element instead of the last. Documents with unique ids get the same table and start id as before, and the cache and callback attributes are read from the root exactly as now. A null id still throws from `Hashtable`, as `contains` already does, so I add no special case for it in the new queries.

A test should load a tree where an id repeats three times and another id is unique. It should check that `getStartId()` and `getElement` agree on the first element and that `getOccurrences` lists all three in document order. It should check that `getDuplicateIds()` names the repeated id exactly once and that the unique id is not reported. A second load of a clean tree into the same table should leave no duplicates behind.

@@ -11,10 +11,14 @@
 import org.kxml2.wap.WbxmlParser;
 
 /**
- * The elements of the open document, indexed by their <code>id</code> attribute.
+ * The elements of the open document, indexed by their <code>id</code> attribute. Where several
+ * elements carry the same id, the first one in document order is indexed; the later ones are
+ * kept apart and can be queried with {@link #getOccurrences}.
  */
 public class XmlElementTable {
 	private Hashtable entries = new Hashtable();
+	private Hashtable duplicates = new Hashtable();
+	private Vector duplicateIds = new Vector();
 	private String startId;
 	private boolean active;
 
@@ -23,11 +27,16 @@
 	 * attributes <code>cacheable</code>, <code>expires</code> (seconds), <code>callback</code> and
 	 * <code>callbackTime</code> (ms).
 	 * 
+	 * Where ids repeat, the first element in document order is indexed and the id is reported by
+	 * {@link #getDuplicateIds}.
+	 * 
 	 * @param root The root element.
 	 * @param doc The document of the tree.
 	 */
 	public void loadTree(XmlElement root, Document doc) {
 		entries = new Hashtable();
+		duplicates = new Hashtable();
+		duplicateIds = new Vector();
 		startId = null;
 		index(root);
 
@@ -56,7 +65,17 @@
 			if (startId == null) {
 				startId = id;
 			}
-			entries.put(id, element);
+			if (entries.get(id) == null) {
+				entries.put(id, element);
+			} else {
+				Vector others = (Vector) duplicates.get(id);
+				if (others == null) {
+					others = new Vector();
+					duplicates.put(id, others);
+					duplicateIds.addElement(id);
+				}
+				others.addElement(element);
+			}
 		}
 		Vector children = element.getChildren();
 		for (int i = 0; i < children.size(); i++) {
@@ -65,7 +84,7 @@
 	}
 
 	/**
-	 * @return The elements by id.
+	 * @return The elements by id; for a repeated id, the first element in document order.
 	 */
 	public Hashtable getEntries() {
 		return entries;
@@ -76,6 +95,41 @@
 	 */
 	public String getStartId() {
 		return startId;
+	}
+
+	/**
+	 * @return The ids carried by more than one element, each once, in the order their second
+	 *         occurrence was found.
+	 */
+	public Vector getDuplicateIds() {
+		return duplicateIds;
+	}
+
+	/**
+	 * @param id An element id.
+	 * @return <code>true</code> if more than one element carries the id.
+	 */
+	public boolean isDuplicate(String id) {
+		return duplicates.containsKey(id);
+	}
+
+	/**
+	 * @param id An element id.
+	 * @return All elements carrying the id in document order, or an empty vector.
+	 */
+	public Vector getOccurrences(String id) {
+		Vector result = new Vector();
+		Object first = entries.get(id);
+		if (first != null) {
+			result.addElement(first);
+			Vector others = (Vector) duplicates.get(id);
+			if (others != null) {
+				for (int i = 0; i < others.size(); i++) {
+					result.addElement(others.elementAt(i));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -95,7 +149,7 @@
 
 	/**
 	 * @param id An element id.
-	 * @return The page of the element or <code>null</code>.
+	 * @return The page of the first element with the id or <code>null</code>.
 	 */
 	public Page getElement(String id) {
 		XmlElement element = (XmlElement) entries.get(id);
